StoreProfileEditorDataBean can list every currency and language in the system and the ones the store supports, but it cannot say which ones the store could still add. A page offering that choice has to fetch both lists and work out the difference itself. Please provide getAvailableCurrencies() and getAvailableLanguages(), returning what the system has and the store does not yet support, in the same StringPair form, sorting and error handling as the existing lists. A currency supported only through a related store counts as supported. The existing getters must return what they return today.

The bean answers two questions for each kind of item. getAllCurrencies and getAllLanguages say what exists in the system, and getSupportedCurrencies and getSupportedLanguages say what the store has. The question a profile page probably needs most when somebody wants to extend a store is the gap between the two, and no method answers it. The currency page asks this bean for the full list, the supported list and the list from related stores only, and the language page asks for the full list and the supported list, so both hold the raw material for a subtraction that belongs here.

The reason the gap is awkward to compute inside the bean is that each getter does three jobs in one loop. It reads codes from its source, looks up a description for each, and wraps the result in a StringPair, then sorts. By the time a getter returns, the plain codes are buried in pairs. Subtracting one Vector of pairs from another would depend on how StringPair defines equality, which I would have to check, and I do not want the result to rest on that.

So I compare plain codes before any pair exists. That means separating the reading of codes from the building of pairs. findAllCurrencyCodes and findSupportedCurrencyCodes return Vectors of strings, findAllLanguageIds and findSupportedLanguageIds do the same for languages, and buildCurrencyPairs and buildLanguagePairs turn such a Vector into the sorted list of pairs. The two available getters then read all codes, call removeAll with the supported ones, and build pairs from what remains.

An easier route is to leave the four existing getters alone and write two more loops that skip supported codes. I decide against it because the file would then hold further copies of the same read, describe and sort sequence, and the full, supported and available lists could drift apart. If getAvailableCurrencies and getSupportedCurrencies both take their codes from the same method, a currency reported as supported cannot also be offered as available within the same state of the data.

I also consider one builder for both kinds, since the two bodies are nearly the same. The only difference is which description method is called, and with the style of this class that would mean a boolean argument or a small interface. Two short, parallel methods fit better beside getCurrencyDescription and getLanguageDescription, which are already a pair of that sort.

Take a system with CAD, EUR, JPY and USD and a store for which the currency manager returns EUR and USD. Under the present lines getAllCurrencies gives four pairs and getSupportedCurrencies gives two, and the caller has to discover that CAD and JPY are left. With the new lines those two getters still give four and two pairs, and getAvailableCurrencies gives the pairs for CAD and JPY. If the manager returns all four codes, removeAll empties the Vector, the builder skips the sort, and the caller receives an empty Vector and not null.

Languages need one more bit of care. getAllLanguages runs each site language id through String.valueOf, and its comment explains that the plain integer text has to match the stored lookup key. The supported ids come from SupportedLanguageAccessBean.getLanguageId(), which must already be a String because it is passed to getLanguageDescription. I keep the conversion, and its explanation, in findAllLanguageIds. For site ids -1, -2 and -3 and a store with -1, the subtraction compares the text "-1" with the text "-1" and leaves "-2" and "-3". Without the conversion a number would never equal a string, and nothing would be removed.

That comparison assumes the supported language ids come back as plain integer text with no padding. It is probably so, because the same strings already serve as lookup keys in getLanguageDescription, but it is worth confirming against a real store row.

What counts as supported for currencies is a decision and not a detail. CurrencyManager.getSupportedCurrencies is given the store, and the bean has a separate getter for currencies that come from related stores only, so the manager's answer evidently covers inherited ones too. I treat those as supported, because offering a currency the store can already use would be confusing, and because it keeps the available list the exact complement of getSupportedCurrencies. The Javadoc of the new getter says this outright.

The existing getters keep their contract. They still return sorted Vectors of StringPair built from the same code, description and collator, and any failure inside the try block is still traced and turned into an ECSystemException with the same arguments. The helpers that read codes through the access beans or the currency manager declare throws Exception, so whatever those raise still reaches the same catch blocks. The trace name getLanguages in getAllLanguages stays as it is, since changing it has nothing to do with this need.

One internal ordering does shift. Today getAllCurrencies and getSupportedLanguages look up a description while they are still walking the enumeration of rows. Afterwards the walk finishes first and the lookups follow. The codes enter the builder in the same order as before, so the sort receives the same input, and I see no way for a caller to notice. If anything, it is a little safer not to issue other entity lookups while a result enumeration is open.

Subtracting before describing also has a practical side. Each description may take one lookup in the user's language and a second in the site default language. In the example above getAvailableCurrencies describes CAD and JPY only, while a caller that subtracts the two existing lists pays for six descriptions to end up with two. This is not the main reason for the design, but it is another argument against working on finished pairs.

removeAll modifies the Vector it is called on, which is harmless because every finder creates a new Vector for each call. For the manager's array I wrap Arrays.asList in a new Vector so that all the helpers pass the same type around, and that needs the java.util.Arrays import. The static array of site language ids is only read. The new getters depend on the collator in the same way as the old ones, so they have to be called after populate like the rest.

A test should set up a store that supports some but not all of the system's currencies and languages, and check that the codes in the available list together with those in the supported list equal the full list, with no overlap. It should include a currency supported only through a related store and assert that it is not available, a store that supports everything and assert an empty Vector, and negative language ids to pin the text comparison. It should also compare the four existing lists, order included, with what they give today, and check that a failing lookup of the supported codes surfaces as an ECSystemException from the new getters.

@@ -19,6 +19,7 @@
 
 import java.text.Collator;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -59,20 +60,7 @@
     Vector currenciesList = new Vector();
     
     try {
-      // get all currencies from currency table
-      CurrencyAccessBean currAccessBean = new CurrencyAccessBean();
-      Enumeration enCurrList = currAccessBean.findAll();
-      
-      while (enCurrList.hasMoreElements()) {
-        CurrencyAccessBean currAB = (CurrencyAccessBean)enCurrList.nextElement();
-        String currId = currAB.getCurrencyCode();
-        // get currency description for this currency
-        currenciesList.addElement(new StringPair(currId,getCurrencyDescription(currId),collator));
-      }  
-    
-      if (currenciesList != null && currenciesList.size() != 0) {
-        QuickSort.sort(currenciesList, new BasicQuickSortCompare());
-      }    
+      currenciesList = buildCurrencyPairs(findAllCurrencyCodes());
     } catch (Exception e) {
       ECTrace.trace(15L, CLASSNAME, methodName, e.getMessage());
       throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName);
@@ -81,6 +69,49 @@
     return currenciesList;
   }
 
+
+  /**
+   * get the currencies available in the system that our store does not support yet.
+   * A currency supported only through a related store counts as supported.
+   * @return Vector - a vector of StringPair objects, empty if there is nothing left to add.
+   */
+  public Vector getAvailableCurrencies() throws ECSystemException {
+    final String methodName = "getAvailableCurrencies";
+    ECTrace.entry(15L, CLASSNAME, methodName);
+    
+    Vector availableCurrencyList = new Vector();
+    try {
+      Vector codes = findAllCurrencyCodes();
+      codes.removeAll(findSupportedCurrencyCodes());
+      availableCurrencyList = buildCurrencyPairs(codes);
+    } catch (Exception e) {
+      ECTrace.trace(15L, CLASSNAME, methodName, e.getMessage());
+      throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName);
+    }
+    ECTrace.exit(15L, CLASSNAME, methodName);
+    return availableCurrencyList;
+  }
+
+  /**
+   * Read the codes of all currencies in the currency table into a new vector of String objects.
+   */
+  private Vector findAllCurrencyCodes() throws Exception {
+    Vector codes = new Vector();
+    Enumeration enCurrList = new CurrencyAccessBean().findAll();
+    while (enCurrList.hasMoreElements()) {
+      CurrencyAccessBean currAB = (CurrencyAccessBean)enCurrList.nextElement();
+      codes.addElement(currAB.getCurrencyCode());
+    }
+    return codes;
+  }
+
+  /**
+   * Read the codes of the currencies our store supports into a new vector of String objects.
+   */
+  private Vector findSupportedCurrencyCodes() throws Exception {
+    CurrencyManager cm = CurrencyManager.getInstance();
+    return new Vector(Arrays.asList(cm.getSupportedCurrencies(cmdContext.getStore())));
+  }
 
   /**
    * get All languages available in the system. No matter they have been added to any store.
@@ -94,17 +125,7 @@
     Vector languagesList = new Vector();
     
     try {
-      // get all langauges supported 
-      int numLangs = WcsApp.siteSupportedLanguageIds.length;
-      for (int i=0;i<numLangs;i++) {
-        // The id is converted to plain integer text so that it matches the stored lookup key.
-        String langId = String.valueOf(WcsApp.siteSupportedLanguageIds[i]);
-        languagesList.addElement(new StringPair(langId,getLanguageDescription(langId),collator));
-      }  
-    
-      if (languagesList != null && languagesList.size() != 0) {
-        QuickSort.sort(languagesList, new BasicQuickSortCompare());
-      }    
+      languagesList = buildLanguagePairs(findAllLanguageIds());
     } catch (Exception e) {
       ECTrace.trace(15L,  CLASSNAME, methodName,e.getMessage());
       throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName);
@@ -113,6 +134,53 @@
     return languagesList;
   }
   
+  /**
+   * get the languages available in the system that our store does not support yet.
+   * @return Vector - a vector of StringPair objects, empty if there is nothing left to add.
+   */
+  public Vector getAvailableLanguages() throws ECSystemException {
+    final String methodName = "getAvailableLanguages";
+    ECTrace.entry(15L, CLASSNAME, methodName);
+    
+    Vector availableLangList = new Vector();
+    try {
+      Vector langIds = findAllLanguageIds();
+      langIds.removeAll(findSupportedLanguageIds());
+      availableLangList = buildLanguagePairs(langIds);
+    } catch (Exception e) {
+      ECTrace.trace(15L, CLASSNAME, methodName, e.getMessage());
+      throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName);
+    }
+    ECTrace.exit(15L, CLASSNAME, methodName);
+    return availableLangList;
+  }
+
+  /**
+   * Read the ids of all languages the site supports into a new vector of String objects.
+   */
+  private Vector findAllLanguageIds() {
+    Vector langIds = new Vector();
+    for (int i=0;i<WcsApp.siteSupportedLanguageIds.length;i++) {
+      // The id is converted to plain integer text so that it matches the stored lookup key and
+      // the ids read for the store.
+      langIds.addElement(String.valueOf(WcsApp.siteSupportedLanguageIds[i]));
+    }
+    return langIds;
+  }
+
+  /**
+   * Read the ids of the languages our store supports into a new vector of String objects.
+   */
+  private Vector findSupportedLanguageIds() throws Exception {
+    Vector langIds = new Vector();
+    Enumeration list = new SupportedLanguageAccessBean().findByStore(cmdContext.getStoreId());
+    while (list.hasMoreElements()) {
+      SupportedLanguageAccessBean supportedLangAB = (SupportedLanguageAccessBean) list.nextElement();
+      langIds.addElement(supportedLangAB.getLanguageId());
+    }
+    return langIds;
+  }
+
   /**
    * Retrieve the description of the currency specified in the current locale.
    * 
@@ -158,6 +226,21 @@
   }
 
   /**
+   * Pair each currency code with its description and sort the pairs.
+   */
+  private Vector buildCurrencyPairs(Vector codes) throws Exception {
+    Vector pairs = new Vector();
+    for (int i=0;i<codes.size();i++) {
+      String code = (String) codes.elementAt(i);
+      pairs.addElement(new StringPair(code, getCurrencyDescription(code), collator));
+    }
+    if (pairs.size() != 0) {
+      QuickSort.sort(pairs, new BasicQuickSortCompare());
+    }
+    return pairs;
+  }
+
+  /**
    * get the default currency of our store
    * @return StringPair - a StringPair objects.
    */
@@ -239,6 +322,21 @@
   }
 
   /**
+   * Pair each language id with its description and sort the pairs.
+   */
+  private Vector buildLanguagePairs(Vector langIds) throws Exception {
+    Vector pairs = new Vector();
+    for (int i=0;i<langIds.size();i++) {
+      String langId = (String) langIds.elementAt(i);
+      pairs.addElement(new StringPair(langId, getLanguageDescription(langId), collator));
+    }
+    if (pairs.size() != 0) {
+      QuickSort.sort(pairs, new BasicQuickSortCompare());
+    }
+    return pairs;
+  }
+
+  /**
    * get the supported currencies for our store
    * @return Vector - returns a vector of StringPair objects.
    */
@@ -248,17 +346,7 @@
     
     Vector supportedCurrencyList = new Vector();
     try {
-      // get store supported currencies
-      CurrencyManager cm = CurrencyManager.getInstance();
-      String[] supportedCurrencies = cm.getSupportedCurrencies(cmdContext.getStore());
-    
-      for (int i=0;i<supportedCurrencies.length;i++) {
-        supportedCurrencyList.add(new StringPair(supportedCurrencies[i],
-                                               getCurrencyDescription(supportedCurrencies[i]),collator));
-      }
-      if (supportedCurrencyList != null && supportedCurrencyList.size() != 0) {
-        QuickSort.sort(supportedCurrencyList, new BasicQuickSortCompare());
-      }
+      supportedCurrencyList = buildCurrencyPairs(findSupportedCurrencyCodes());
     } catch (Exception e) {
       ECTrace.trace(15L, CLASSNAME, methodName, e.getMessage());
       throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName);
@@ -328,19 +416,7 @@
     
     Vector supportedLangList = new Vector();
     try {
-      Enumeration list = new SupportedLanguageAccessBean().findByStore(cmdContext.getStoreId());
-          
-      // get store supported languages
-      SupportedLanguageAccessBean supportedLangAB = null;
-    
-      while (list.hasMoreElements()) {
-        supportedLangAB = (SupportedLanguageAccessBean) list.nextElement();
-        supportedLangList.add(new StringPair(supportedLangAB.getLanguageId(),
-                                               getLanguageDescription(supportedLangAB.getLanguageId()), collator));
-      }
-      if (supportedLangList != null && supportedLangList.size() != 0) {
-        QuickSort.sort(supportedLangList, new BasicQuickSortCompare());
-      }
+      supportedLangList = buildLanguagePairs(findSupportedLanguageIds());
     } catch (Exception e) {
       ECTrace.trace(15L, CLASSNAME, methodName, e.getMessage());
       throw new ECSystemException(ECMessage._ERR_GENERIC, this.getClass().getName(), methodName);
